The famous-company list loses track of which page it has loaded. A failed pull-to-refresh resets the page counter to the first page but keeps the old rows, so the next load-more fetches rows that are already on screen. If a load-more is still pending when a refresh starts, or a refresh starts during the first load, a late reply is handled as the refresh's reply. The list then ends up out of order or with duplicates. The list should always match the page counter, and a superseded request must not change it. A load-more gesture made during a refresh should just close.

The activity keeps one mutable page counter plus two flags, isRefresh and isLoadMore. Both listeners change page before the request goes out. onRefresh sets it to 0 and onLoadMore does page++. The callbacks then decide from the flags what to do with whatever reply arrives. finishOnFail tries to repair the counter after a failed load-more with page--. Nothing ties a reply to the request that produced it, and nothing repairs the counter after a failed refresh.

The failed refresh is the plainest case. Suppose the server reports 25 rows and pages 0 and 1 are loaded, so the list has 20 rows and page is 1. The user pulls to refresh and page becomes 0. If the request fails, finishOnFail only closes the refresh indicator. The comment in onRefresh says this keeps the old rows, and it does, but page stays at 0. The next load-more checks (0 + 1) * 10 < 25, sets page to 1 and requests page 1 again. Rows 11 to 20 are appended a second time, giving 30 rows with duplicates. Load-more can then continue to page 2 and beyond while the list grows past the real total.

The overlap case is worse. Take the same 20 rows with page at 1. A load-more sets page to 2 and starts a request. Before it answers, the user refreshes: isRefresh becomes true and page becomes 0. If the page-2 reply arrives first, succeed sees both flags. It closes both indicators, clears the list and adds rows 21 to 25. Then the page-0 reply arrives with no flag set and appends rows 1 to 10 after them. The screen shows 21–25 followed by 1–10, and page is 0. If the load-more fails instead, finishOnFail runs page-- from 0 to -1 and also clears isRefresh while the refresh is still pending. The refresh reply then appends page 0 to the old list without clearing it. The first load has the same weakness: a refresh during the initial request lets the initial reply clear the list, and the refresh reply appends page 0 a second time.

Both problems come from one cause. The counter records the page being asked for, not the page that has landed. Replies are matched to intent through shared flags that any reply can consume. I want page to mean the last page whose rows are actually in homeInfoList. I also want any reply other than the latest request's reply to change nothing.

For the first half, getshow_mingqi takes the page to request as a parameter, and setBody sends that value instead of reading the field. The listeners compute the target without storing it. Refresh asks for 0, load-more asks for page + 1, and the first load in inview asks for 0. The success callback sets page to the requested page right after it parses allNumber. A failure has nothing to undo, so page-- disappears from finishOnFail, along with its comment about stepping back. In the 25-row example, a failed refresh leaves page at 1, and the next load-more asks for page 2 and gets rows 21 to 25 as it should.

For the second half, a counter field, requestSeq, is incremented for every request. Its value is captured as a final local, seq, that the anonymous callback can read. The success callback, and finishOnFail through a new parameter, both return early when seq no longer equals requestSeq. DialogUtils.dismiss still runs first in every callback, as it does today. A superseded first-load reply still closes the progress dialog, and the Log.e call stays before the check. Only the row and flag handling is skipped.

I also considered leaving the request alone and discarding replies in the callback by comparing a page number carried in the reply. The reply bean only exposes num and msg, as far as this class uses it, so it carries no page to compare. A local sequence number is simpler and does not touch the request format. The body still contains exactly page and number as strings, so the server sees the same thing.

Ignoring stale replies creates a new duty. The flags close indicators, so a request that is overtaken must not leave one open. Two orders are possible. When a refresh starts while isLoadMore is set, the refresh now clears that flag and calls finishLoadMore itself, because the pending load-more's reply will be ignored. When a load-more is triggered while isRefresh is set, it closes its indicator and returns without a request. Starting one would make the refresh reply stale and leave the refresh indicator open for good. Skipping is also the honest choice, because the next page cannot be known while the list is about to be replaced. The library probably does not fire the two gestures together often, but the code should not depend on that.

The refresh-during-first-load case works without extra handling. The first load sets neither flag, and the refresh increments requestSeq. The initial reply therefore only dismisses the dialog and, on success, logs the body. The refresh reply then clears the list, adds page 0, closes the refresh indicator and sets page to 0. In the overlap example, the page-2 reply is dropped after the load-more indicator has already closed. The refresh reply leaves rows 1 to 10 with page at 0, and a later load-more asks for page 1.

Some edge cases stay as they are. Before any reply, page is 0 and allNumber is 0, so a load-more still shows the end-of-list toast, and the comment on allNumber remains accurate. A successful load-more that returns an empty msg still sets page to the requested page, as the old page++ did, and still shows the "暂无名企" toast. onLoadMore now sets isLoadMore only on the branch that sends a request, instead of setting it and clearing it again in the else branch. The observable behaviour is the same. Because page is assigned after Integer.parseInt, a reply whose num cannot be parsed no longer moves the counter. The old code would already have moved it before the request.

Several comments describe the old scheme and must change. The file header says the flags decide whether to step page back. The javadoc on page says refresh resets it and a failed load-more steps it back. The flag javadoc says the callback that finishes the request clears the flag. The onRefresh comment speaks of restarting at page 0. Each one gets rewritten to the new meaning, and the requestSeq field gets its own short comment. The field names page, isRefresh, isLoadMore and homeInfoList stay. The only code reached from outside is the activity launch and the view binding of recyclerview, toolbar and smartRefreshLayout, and none of those change.

A test should pin down three things. First, a failed refresh after two loaded pages leaves page at 1, so the next load-more sends page "2". Second, when a load-more reply arrives after a refresh has started, homeInfoList holds only the refresh's rows in server order, and page is 0. Third, a load-more failure during a refresh neither changes page nor closes the refresh indicator, and a load-more gesture during a refresh sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of companies from the "famous_company_area" endpoint in a RecyclerView, with
  * pull-to-refresh and load-more. onCreate sets up the toolbar and calls inview, which starts the
  * first request and wires up the adapter and the two refresh listeners. Every request goes through
- * getshow_mingqi, which sends the current page and page size built by setBody. Its success
- * callback turns the reply into row entities and appends them to homeInfoList. The isRefresh and
- * isLoadMore flags tell the callbacks which indicator to close, whether to clear the list first,
- * and, on failure, whether to step page back.
+ * getshow_mingqi, which sends the requested page and the page size built by setBody. Its success
+ * callback turns the reply into row entities, appends them to homeInfoList and records the page.
+ * The isRefresh and isLoadMore flags tell the callbacks which indicator to close and whether to
+ * clear the list first. Only the reply to the latest request is applied, so an overtaken reply
+ * cannot reorder or duplicate rows.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -60,8 +61,9 @@
     Context context;
     Gson gson = new Gson();
     /**
-     * Zero-based index of the page to request: refresh resets it, load-more advances it, and a
-     * failed load-more steps it back.
+     * Zero-based index of the last page whose rows are in homeInfoList. It changes only when a
+     * reply succeeds: a refresh sets it to 0 and a load-more to the page it asked for, so a failed
+     * request leaves it matching the rows on screen.
      */
     int page = 0;
     /**
@@ -75,11 +77,16 @@
      */
     int allNumber;
     /**
-     * Mark which gesture started the current request; the callback that finishes that request
-     * clears the flag.
+     * Mark which indicator is open; the callback of the latest request clears the flag, and a
+     * refresh closes a pending load-more itself because it overtakes that request.
      */
     boolean isRefresh;
     boolean isLoadMore;
+    /**
+     * Number of the latest request; a callback whose number differs belongs to an overtaken
+     * request and changes nothing.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
         // The progress dialog is shown only for the first load, and every callback dismisses it;
         // refresh and load-more use the layout's own indicators.
         DialogUtils.showDialog(this);
-        getshow_mingqi();
+        getshow_mingqi(0);
         //布局管理器
         ManageUtils.setVerticalManage(recyclerview, 0X01);
         homeAdapter = new FamousQiyelistAdapter(homeInfoList, context);
@@ -111,26 +118,34 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadMore) {
+                    // The refresh overtakes a pending load-more, whose reply will be ignored, so
+                    // its indicator is closed here.
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore();
+                }
                 isRefresh = true;
-                // Refresh restarts at page 0, but the list is only cleared when the reply
-                // succeeds, so a failed refresh keeps the old rows.
-                page = 0;
-                getshow_mingqi();
+                // Refresh asks for page 0, but page and the list only change when the reply
+                // succeeds, so a failed refresh keeps the old rows and the page they belong to.
+                getshow_mingqi(0);
             }
         });
         //加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                if (isRefresh) {
+                    // The list is about to be replaced, so the next page is not known yet.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Another page exists while fewer than allNumber rows are loaded. For example, 25
                 // rows at 10 per page give pages 0 to 2 and 20 rows give pages 0 and 1, then the
                 // toast shows.
                 if ((page + 1) * number < allNumber) {
-                    page++;
-                    getshow_mingqi();
+                    isLoadMore = true;
+                    getshow_mingqi(page + 1);
                 } else {
-                    isLoadMore = false;
                     smartRefreshLayout.finishLoadMore();
                     ToastUtil.makeText(context, "已经到底啦！");
                 }
@@ -138,21 +153,26 @@
         });
     }
 
-    private HashMap<String, String> setBody() {
+    private HashMap<String, String> setBody(int requestPage) {
         HashMap<String, String> body = new HashMap<>();
         // Both values are sent as strings; for example, page 2 with size 10 gives page "2" and
         // number "10".
-        body.put("page", page + "");
+        body.put("page", requestPage + "");
         body.put("number", number + "");
         return body;
     }
 
-    private void getshow_mingqi() {
-        APIUtil.getResult("famous_company_area", setBody(), new RetrofitInterface() {
+    private void getshow_mingqi(final int requestPage) {
+        final int seq = ++requestSeq;
+        APIUtil.getResult("famous_company_area", setBody(requestPage), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> call) {
                 DialogUtils.dismiss();
                 Log.e("body", gson.toJson(call.body()));
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides the rows and the page.
+                    return;
+                }
                 if (isLoadMore) {
                     isLoadMore = false;
                     // The load-more indicator closes after a delay of 1000 milliseconds.
@@ -171,6 +191,8 @@
                 FamousQiyelistBeen homeLikeBean = gson.fromJson(gson.toJson(call.body()), new TypeToken<FamousQiyelistBeen>() {
                 }.getType());
                 allNumber = Integer.parseInt(homeLikeBean.getNum());
+                // The rows of requestPage are now the last ones in the list.
+                page = requestPage;
 
                 if (homeLikeBean.getMsg().size() != 0) {
                     for (int i = 0; i < homeLikeBean.getMsg().size(); i++) {
@@ -198,33 +220,35 @@
             @Override
             public void error(Response<Object> call) {
                 DialogUtils.dismiss();
-                finishOnFail();
+                finishOnFail(seq);
             }
 
             @Override
             public void failure(Throwable throwable) {
                 DialogUtils.dismiss();
-                finishOnFail();
+                finishOnFail(seq);
             }
 
             @Override
             public void jsonFail(Exception e) {
                 DialogUtils.dismiss();
-                finishOnFail();
+                finishOnFail(seq);
             }
         });
     }
 
     /**
      * All three failure callbacks use this method: it closes whichever indicator is open and
-     * leaves the list unchanged.
-     */
-    private void finishOnFail() {
+     * leaves the list and page unchanged. A request that a newer one has overtaken closes nothing.
+     */
+    private void finishOnFail(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
         if (isLoadMore) {
             isLoadMore = false;
-            // Undoes the page++ from onLoadMore so the next load-more asks for the same page
-            // again; a failed request for page 3 leaves page at 2.
-            page--;
+            // page only moves on success, so the next load-more asks for the same page again;
+            // a failed request for page 3 leaves page at 2.
             smartRefreshLayout.finishLoadMore();
         }
         if (isRefresh) {
